The follow button on each row of the followed-topics list is unreliable. A quick second tap sends a second follow/unfollow request before the first answers, and because the server decides the direction on each call, the two can cancel out. Nothing on the button shows that a request is still running. A failed request shows no message, yet it still marks follows as changed. Each row should send one request per tap, show that it is busy until the answer comes, report failures, and mark a change only once it has really happened.

Right now the row's follow button is bound inside getView. The adapter paints the button from topic.isFavorite(), then attaches a fresh click listener on every bind. That listener first sets MyApp.isFocusChanged = true and then calls TopicRequest.getInstance().favoriteTopic(topic.getTopicId(), ...). Its onError is empty. Its onResponse reads topic.isFavorite(), writes the opposite state into holder.attention by hand, flips the flag on the Topic, and calls notifyDataSetChanged.

Nothing stops the listener from firing again while a request is in flight. The comment next to the call says that follow and unfollow are the same call and that the server decides the direction. So every tap toggles on the server, and every response toggles the local Topic.

Say a row shows a topic the user follows, and the user taps its button twice in quick succession. Today that sends two favoriteTopic calls. The first response flips isFavorite to false. The second flips it back to true. The server has probably toggled twice as well, so the topic stays followed. The user meant to unfollow once and sees the button flicker back to the followed state.

A second weakness is the failure path. If favoriteTopic fails, the user gets no message and the button stays as it was, which looks exactly like a tap that was not registered. MyApp.isFocusChanged has already been set to true before the request went out. So a request that failed still reports a follow change to whatever reads that flag, which is probably another screen deciding whether to reload.

The third problem is smaller. The response writes its result straight into the captured holder. That holder may belong to a recycled row that shows a different topic by the time the answer arrives. The existing comment admits this and relies on the following notifyDataSetChanged to repaint every row correctly. The manual writes are therefore at best redundant, and for a moment they are wrong.

I want each tap to cause exactly one request, and I want the button to show that it is busy until that request answers. To do this, the fragment keeps a set of topic ids whose follow request is still pending. While a topic's id is in the set, its button is disabled and dimmed, and the toggle code ignores further taps for that id. On error, the id leaves the set, a short toast tells the user the action failed, and the rows are redrawn with the unchanged state. On a response, the id leaves the set, the Topic's favorite flag is flipped, isFocusChanged is raised, and the rows are redrawn. A response still counts as success whatever it contains, as it does today, so the rule for what success means stays the same.

I key the pending set by topic id rather than by the Topic object, because requestFirst replaces the whole topics list with a new list from the server. Suppose a user taps follow and then pulls down before the answer comes. The rebuilt row holds a different Topic object for the same topic. An identity set would treat that row as idle and let a second request go out. Keyed by id, the new row stays disabled until the original request answers.

I don't know the static type of getTopicId; it could be a String or a boxed number. So I store the ids in a Set<Object>. Equality then follows whatever type the id has, and favoriteTopic still receives topic.getTopicId() unchanged.

The click handling moves out of getView into a fragment method, and the painting of the button moves into a small adapter method. That method draws the text, background and colour from isFavorite, exactly as getView does now, and then applies the pending state with setEnabled and setAlpha. I considered keeping the request inside the anonymous listener and only adding a boolean on the holder. Holders are recycled across positions, though, so a flag there would stick to the wrong topic. The pending state has to live in the fragment, beside the data.

With the state in one place, the callback no longer writes into the holder at all. It changes the Topic and asks the adapter to redraw, which removes the brief wrong paint on recycled rows.

Before sending, the toggle code checks OkHttp3Util.isNetworkReachable. When offline it shows the same "网络异常，请您稍后再试" toast as the pull-up path and does not send anything, so the button never enters the pending state. This matches how the file already treats an offline pull-up. Failures caused by other reasons, once a request has actually gone out, show "操作失败，请您稍后再试".

The redraw goes through a small helper. It calls notifyDataSetChanged only when an adapter exists and the fragment is still attached. That matters because getView calls getResources(), and a callback that arrives after the fragment has been detached would otherwise fail while rebinding. The kept view is re-laid-out from the same topics list when the fragment comes back, so skipping the redraw while detached loses nothing.

There are edge cases to pin down. A response for a topic whose list was replaced by a pull-down flips the old Topic object, which is no longer shown. The new row's state comes from the server and may already include the change, depending on timing. In either case the id leaves the set and the row becomes tappable again. A failed request leaves isFavorite and isFocusChanged untouched. Taps on other rows are unaffected, since only the tapped topic's id is pending.

To test this, I would drive favoriteTopic with a controllable callback. Two taps before any answer must produce one call, and the button must be disabled in between. An error must keep isFavorite unchanged, leave MyApp.isFocusChanged false if it started false, and re-enable the button. A response must flip isFavorite exactly once and set the flag. A pull-down while a request is pending must keep the matching row disabled until the answer arrives.

For the double-tap example under the new code, the first tap adds the id and the row redraws at half alpha and disabled. The second tap is ignored. The single response flips isFavorite from true to false and the row shows the not-followed state at full alpha, which is what the user asked for. For a failing request, the user now sees "操作失败，请您稍后再试", and the button keeps its previous state.

@@ -30,7 +30,9 @@
 import com.ixnelin.ixinghui.view.EmptyAndNetErr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 import sdk.md.com.mdlibrary.tools.ToastUtils;
@@ -53,6 +55,13 @@
     List<Topic> topics = new ArrayList<>();
 
     private MyAdapter adapter;
+
+    /**
+     * Ids of topics whose follow request has not answered yet. While an id is here its button is
+     * disabled and further taps are ignored, so one tap sends exactly one request. Keyed by id so
+     * the state survives a pull-down that replaces the Topic objects.
+     */
+    private Set<Object> pendingFavoriteIds = new HashSet<>();
 
     private RelativeLayout load_View;
     private ImageView loadAnimtionView;
@@ -230,6 +239,53 @@
     }
 
     /**
+     * Sends one follow/unfollow request for the topic. The favorite state is flipped only after
+     * the server answers; a failure leaves it as it was and tells the user.
+     */
+    private void toggleFavorite(final Topic topic){
+        final Object topicId = topic.getTopicId();
+        if(pendingFavoriteIds.contains(topicId)){
+            return;
+        }
+        if(!OkHttp3Util.isNetworkReachable(MyApp.getContext())){
+            ToastUtils.showShort("网络异常，请您稍后再试");
+            return;
+        }
+        pendingFavoriteIds.add(topicId);
+        refreshRows();
+        // The same call is used to follow and to unfollow; the server decides the direction.
+        TopicRequest.getInstance().favoriteTopic(topic.getTopicId(), new MDBaseResponseCallBack<BaseResponse>() {
+
+            @Override
+            public void onError(Exception e) {
+                pendingFavoriteIds.remove(topicId);
+                ToastUtils.showShort("操作失败，请您稍后再试");
+                refreshRows();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                pendingFavoriteIds.remove(topicId);
+                // Any response counts as success. The change flag is raised only now, so a
+                // failed request does not report a change.
+                topic.setFavorite(!topic.isFavorite());
+                MyApp.isFocusChanged = true;
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * Redraws every row from the data. Rows are never painted by hand from a callback, because
+     * the holder may already show another topic.
+     */
+    private void refreshRows(){
+        if(adapter != null && getActivity() != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the list reference it was given, not a copy, so appends made by the fragment show up
      * after notifyDataSetChanged.
      */
@@ -261,6 +317,25 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Draws the follow button from topic.isFavorite. While a request for the topic is in
+         * flight the button is dimmed and does not react to taps.
+         */
+        private void bindAttention(TextView attention, Topic topic){
+            if(topic.isFavorite()){
+                attention.setText(getResources().getString(R.string.attentioned));
+                attention.setBackgroundResource(R.drawable.button1);
+                attention.setTextColor(getResources().getColor(R.color.c3));
+            }else{
+                attention.setText(getResources().getString(R.string.attention));
+                attention.setBackgroundResource(R.drawable.button9);
+                attention.setTextColor(getResources().getColor(R.color.c0));
+            }
+            boolean pending = pendingFavoriteIds.contains(topic.getTopicId());
+            attention.setEnabled(!pending);
+            attention.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -332,50 +407,11 @@
                 holder.name.setLayoutParams(layoutParams);
             }
 
-            if(topic.isFavorite()){
-                holder.attention.setText(getResources().getString(R.string.attentioned));
-                holder.attention.setBackgroundResource(R.drawable.button1);
-                holder.attention.setTextColor(getResources().getColor(R.color.c3));
-            }else{
-                holder.attention.setText(getResources().getString(R.string.attention));
-                holder.attention.setBackgroundResource(R.drawable.button9);
-                holder.attention.setTextColor(getResources().getColor(R.color.c0));
-            }
+            bindAttention(holder.attention, topic);
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The change flag is set before the request is sent, whether or not it
-                    // succeeds.
-                    MyApp.isFocusChanged = true;
-                    // The same call is used to follow and to unfollow; the server decides the
-                    // direction.
-                    TopicRequest.getInstance().favoriteTopic(topic.getTopicId(), new MDBaseResponseCallBack<BaseResponse>() {
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // The new state is taken from topic.isFavorite, not from the button,
-                            // which may show another topic by now; the redraw then fixes every
-                            // row. Any response counts as success. An error changes nothing.
-                            if (topic.isFavorite()){
-
-                                holder.attention.setText(context.getResources().getString(R.string.attention));
-                                topic.setFavorite(false);
-                                holder.attention.setBackgroundResource(R.drawable.button9);
-                                holder.attention.setTextColor(context.getResources().getColor(R.color.c0));
-                            }else {
-                                holder.attention.setText(context.getResources().getString(R.string.attentioned));
-                                topic.setFavorite(true);
-                                holder.attention.setBackgroundResource(R.drawable.button1);
-                                holder.attention.setTextColor(context.getResources().getColor(R.color.c3));
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    toggleFavorite(topic);
                 }
             });
 
